While a sign-in request is running, the login screen gives no sign of it. The message from the previous failed attempt stays up, the button silently ignores taps, and the email and password can still be edited although the old values have already been sent.

Make the waiting visible: replace the old message with a progress text, and say so if the wait goes past about five seconds. Keep both fields locked until the answer arrives. After a failure, show its message, make the form usable again and put the focus back where it was. Input rejected locally should behave as it does today.

The click listener sets `v.isClickable = false` and calls `check()`. When the input passes the local checks, `check()` goes straight to `DataManager(this).login`, and nothing on the screen changes until a callback arrives. The only trace of a running request is a button that no longer reacts, and a user can easily take that for a frozen app.

A retry makes this worse. Suppose the first attempt ends in `incorrect` with some message, and the user corrects the password and taps again. The new values pass the checks, but no line on that path touches `activity_login_error`, so the old rejection stays on screen while the second request runs. The user reads an answer to the previous attempt as if it belonged to the current one.

The fields are a gap of the same kind. `login` and `password` are handed to `DataManager.login` as strings at the moment of the tap, yet both `EditText` views stay editable. Someone who notices a typo can correct it during the wait, and a failure message then appears next to values that were never sent. Locking the fields for the duration of the request keeps what is shown equal to what was submitted.

I treat the wait as a state of the whole form. `lockForm` enters it and `unlockForm` leaves it with a message, and both use `setFormEnabled` for the three views. The button keeps using `isClickable`, as it does now, so its appearance does not change through this property. The fields need `isEnabled`, because making an `EditText` unclickable would not stop someone from typing into it.

The state should begin only when a request is really about to be sent. At present the listener locks the button first, and each of the three rejection branches has to undo that. I move the locking into the `else` branch, directly before `DataManager(this).login`, so the rejections only set their text. This does not open a window for double taps, because click handlers run one after another on the main thread and `check()` reaches either a rejection or the lock before the next click is handled.

The order inside the `else` branch matters. `login` might call back immediately, for instance when it can tell at once that the request cannot be made. I have not checked whether it does. With `lockForm()` placed before the call, an immediate `onError` still unlocks the form afterwards. The reverse order would leave the form locked for good in that case.

For the progress text I reuse `activity_login_error`. That view already carries the non-error text "Jesteś zalogowany" on success, so a status message there fits the present use. A spinner would need a new view in the layout, and changing the button's label would mean remembering the old label and restoring it. The text view needs neither, and writing to it also gets rid of the stale message.

A fixed "Logowanie..." stops being reassuring when the connection is slow, so after `SLOW_LOGIN_DELAY`, which is 5000 milliseconds, the text changes to say that signing in takes longer than usual. This is purely informative: it neither cancels the request nor unlocks the form, since unlocking would allow a second request beside the first. A `Handler` with a delayed `Runnable` is enough, and keeping the `Runnable` in a property lets me remove that exact callback later.

That delayed notice has to be withdrawn wherever the wait ends. `unlockForm` removes it, otherwise a failure after 4 seconds would show its message for about one second and then be overwritten. `onSuccess` removes it as well, because the success text stays up for a moment before the next screen opens. `onDestroy` removes it too, so that a user who leaves during the wait does not leave behind a pending callback that holds the closed activity.

Focus needs some care. Disabling an `EditText` hides the soft keyboard, and depending on the platform version the field may lose focus too. `lockForm` therefore remembers `currentFocus`, and `unlockForm` requests focus for that view after enabling the form, because a disabled view cannot take focus. If nothing had focus, the property is null and the safe call does nothing. I do not force the keyboard open again, since the message the user should read first could end up behind it.

Two inputs show the difference. With both fields empty, the present code locks the button, sets "Wpisz dane" and unlocks it. The new code sets "Wpisz dane" and never locks anything, so the result for the user is the same. With valid input after an earlier rejection, the present code leaves the earlier message up until the callback. The new code shows "Logowanie..." at once, switches to the longer notice if 5 seconds pass, and finally shows whatever message the callback delivers.

On success the form deliberately stays locked. The button is not made clickable again on that path today either, and unlocking the fields just before the screen changes would only cause a flicker. `MainActivity` and `AuthenticationActivity` both open this screen with a plain `Intent`, and nothing about how they start it has to change. If the activity is recreated during a request, the new instance starts with an unlocked form, as it does now, and I leave that case alone.

A test should use a login call whose callback it can trigger by hand. It should check that valid input disables both fields, makes the button unclickable and replaces an old message, and that `incorrect` and `onError` each undo the lock and show their own message. It should also advance the main looper past 5 seconds, once with the request still open to see the notice, and once after a failure to confirm that the failure message survives. Each of the three local rejections should leave the form enabled with its current text.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in form, prefilled with the last stored email and password, and checks the input
- * locally before passing it to DataManager.login. Each tap makes the button unclickable, and every
- * local rejection and both failure callbacks make it clickable again, so a repeated tap cannot
- * send a second request while one is pending. On success the returned id goes into CURRENTUSERID,
+ * locally before passing it to DataManager.login. A local rejection only shows its message. While
+ * a request is pending the form is locked: the button is unclickable, both fields are disabled and
+ * a progress text is shown, so a repeated tap cannot send a second request and the fields keep the
+ * values that were sent. Both failure callbacks unlock the form again. On success it stays locked,
+ * the returned id goes into CURRENTUSERID,
  * MainActivity replaces this screen, and the credentials are saved for the next visit. Back leads
  * to AuthenticationActivity.
  */
@@ -27,6 +29,14 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The view that had focus when the form was locked, so that unlocking can give it back.
+    private var focusBeforeLock: View? = null
+
+    private val slowLoginHandler = Handler()
+    private val slowLoginNotice = Runnable {
+        findViewById<TextView>(R.id.activity_login_error).text = "Logowanie trwa dłużej niż zwykle..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,8 +53,7 @@
         }
         findViewById<Button>(R.id.activity_login_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // disabled first so that check() can re-enable it on a validation error
-                v.isClickable = false
+                // check() locks the form itself, but only when a request is about to be sent
                 check()
             }
         })
@@ -57,17 +66,21 @@
         // invalid email with an empty password shows the empty-fields text, not the email error.
         when{
             login.isEmpty() || password.isEmpty() -> {
-                findViewById<TextView>(R.id.activity_login_error).text = "Wpisz dane"; findViewById<Button>(R.id.activity_login_button).isClickable = true
+                findViewById<TextView>(R.id.activity_login_error).text = "Wpisz dane"
             }
             !isValidEmail(login) ->{
-                findViewById<TextView>(R.id.activity_login_error).text = "Nieprawny email"; findViewById<Button>(R.id.activity_login_button).isClickable = true
+                findViewById<TextView>(R.id.activity_login_error).text = "Nieprawny email"
             }
             !isValidPassword(password) ->{
-                findViewById<TextView>(R.id.activity_login_error).text = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"; findViewById<Button>(R.id.activity_login_button).isClickable = true
+                findViewById<TextView>(R.id.activity_login_error).text = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"
             }
             else -> {
+                // locked before the call, so that a callback always finds the form locked
+                lockForm()
                 DataManager(this).login(object : LoginCallback{
                     override fun onSuccess(id: Int) {
+                        // The form stays locked here, only the notice must not replace the text.
+                        slowLoginHandler.removeCallbacks(slowLoginNotice)
                         findViewById<TextView>(R.id.activity_login_error).text = "Jesteś zalogowany"
                         // The success text stays on screen for 200 ms before the id is stored and
                         // MainActivity starts, so CURRENTUSERID is set just before the new screen
@@ -82,21 +95,52 @@
                         }, 200)
                     }
 
-                    // A rejected login shows the callback's message and makes the button clickable
-                    // again, just like onError below.
+                    // A rejected login shows the callback's message and unlocks the form, just like
+                    // onError below.
                     override fun incorrect(message: String) {
-                        findViewById<TextView>(R.id.activity_login_error).text = message
-                        findViewById<Button>(R.id.activity_login_button).isClickable = true
+                        unlockForm(message)
                     }
 
                     override fun onError(message: String) {
-                        findViewById<TextView>(R.id.activity_login_error).text = message
-                        findViewById<Button>(R.id.activity_login_button).isClickable = true
+                        unlockForm(message)
                     }
 
                 }, login, password)
             }
         }
+    }
+
+    /**
+     * Puts the form into the waiting state. The progress text replaces any message left from an
+     * earlier attempt, and a second text follows if the answer takes long.
+     */
+    private fun lockForm(){
+        focusBeforeLock = currentFocus
+        setFormEnabled(false)
+        findViewById<TextView>(R.id.activity_login_error).text = "Logowanie..."
+        slowLoginHandler.postDelayed(slowLoginNotice, SLOW_LOGIN_DELAY)
+    }
+
+    /**
+     * Ends the waiting state after a failed request and shows the reason.
+     */
+    private fun unlockForm(message: String){
+        slowLoginHandler.removeCallbacks(slowLoginNotice)
+        setFormEnabled(true)
+        // only after enabling, because a disabled view cannot take focus
+        focusBeforeLock?.requestFocus()
+        findViewById<TextView>(R.id.activity_login_error).text = message
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        findViewById<EditText>(R.id.activity_login_email).isEnabled = enabled
+        findViewById<EditText>(R.id.activity_login_password).isEnabled = enabled
+        findViewById<Button>(R.id.activity_login_button).isClickable = enabled
+    }
+
+    override fun onDestroy() {
+        slowLoginHandler.removeCallbacks(slowLoginNotice)
+        super.onDestroy()
     }
 
     /**
@@ -119,6 +163,8 @@
 
     companion object{
         private val TAG = LoginActivity::class.java.simpleName
+        // milliseconds of waiting after which the user is told that signing in takes long
+        private const val SLOW_LOGIN_DELAY = 5000L
     }
 
 }
